When a send is refused because one of the entered numbers equals the device's own SIM number, the user only sees a short toast and has to work out which of the five rows caused it. The form should mark the offending row or rows and move the cursor to the first one.

Both send handlers compare each of their five typed numbers with phoneNo. If any row matches, the else branch shows a short Persian toast and returns. Nothing on the form shows which row matched. With ten similar number fields on a scrolling screen, and a toast that disappears quickly, the user has to compare each entry with the SIM number by eye.

The simplest fix uses the fields the handler already holds. In each else branch I walk the five rows of that batch and compare the text the handler has just read with phoneNo. I call setError on each EditText that matches, and I call requestFocus on the first match so the screen scrolls to it. The toast stays as it is. I move its text into a local string so the same Persian sentence serves as the field error and as the toast, without a second copy. I keep small local arrays of the five inputs and their texts in each branch instead of ten explicit if lines. That keeps the focus logic in one loop per batch and leaves the surrounding style of the handlers alone.

The else branch is only reached when phoneNo is non-null, because String.equals(null) is false and every row then passes the check. So equals against phoneNo in the loop is safe. More than one row can match, and every matching row is flagged, but only the first gets focus. The first batch still calls uploadCustomers before the check. That call looks up the same views again, so the tellInput fields the loop uses are unchanged. Nothing is saved and no SMS is sent on the refused path, and that stays true. A test should set PhoneNo, put it into one row of a batch, press that batch's send, and assert that only that EditText has an error and holds focus, with no preference written.

For example, take PhoneNo "09120000000" with row 3 holding the same value. Today pressing the first send button shows only the toast. With the change, row 3 shows the error marker with the same sentence and takes focus, and the toast still appears. If rows 7 and 9 both hold it, both get the marker and row 7 gets focus.

@@ -210,8 +210,22 @@
             uploadCustomers();
         } else {
             // Tells the user, in Persian, that the device's own SIM number may not be entered
-            // here; nothing is saved or sent.
-            Toast.makeText(this, "اجازه ثبت شماره سیمکارت دستگاه را در این قسمت ندارید", Toast.LENGTH_SHORT).show();
+            // here; nothing is saved or sent. Each row holding that number is also flagged, and
+            // the first one gets focus, so the user sees which entry to change.
+            String refusal = "اجازه ثبت شماره سیمکارت دستگاه را در این قسمت ندارید";
+            EditText[] rows = {tellInput1, tellInput2, tellInput3, tellInput4, tellInput5};
+            String[] texts = {tell1Text, tell2Text, tell3Text, tell4Text, tell5Text};
+            boolean focused = false;
+            for (int r = 0; r < rows.length; r++) {
+                if (texts[r].equals(phoneNo)) {
+                    rows[r].setError(refusal);
+                    if (!focused) {
+                        rows[r].requestFocus();
+                        focused = true;
+                    }
+                }
+            }
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,7 +287,21 @@
             confirmAndSend();
             uploadCustomers();
         } else {
-            Toast.makeText(this, "اجازه ثبت شماره سیمکارت دستگاه را در این قسمت ندارید", Toast.LENGTH_SHORT).show();
+            // Same flagging of matching rows as in the first batch.
+            String refusal = "اجازه ثبت شماره سیمکارت دستگاه را در این قسمت ندارید";
+            EditText[] rows = {tellInput6, tellInput7, tellInput8, tellInput9, tellInput10};
+            String[] texts = {tell6Text, tell7Text, tell8Text, tell9Text, tell10Text};
+            boolean focused = false;
+            for (int r = 0; r < rows.length; r++) {
+                if (texts[r].equals(phoneNo)) {
+                    rows[r].setError(refusal);
+                    if (!focused) {
+                        rows[r].requestFocus();
+                        focused = true;
+                    }
+                }
+            }
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
         }
     }
 
